Location fixes are chosen by provider rather than by quality. getLastKnownLocation takes any GPS fix it finds, however old, and overwrites a fresher cached one with it. registerLocationUpdates listens to a single provider picked at call time, so updates stop when that provider is switched off, and never start if location was off at registration.

The helper should return the best fix it knows, judged by age and accuracy. Registered listeners should get updates from network and GPS alike, without outdated or clearly poorer fixes, including after location is switched on later. They should hear onProviderDisabled only when no other provider remains available.

I start with getLastKnownLocation. It asks the GPS provider first, and if that provider returns anything at all, the result goes straight into lastLocation. The network provider is consulted only when GPS is unavailable or has no fix. Neither branch looks at the age or accuracy of the fix, and neither compares it with the fix that lastLocation already holds.

That matters because lastLocation is also written by the wrapper around a caller's listener. The comment in onLocationChanged promises that the cache is refreshed so that getLastKnownLocation sees the newest fix. The promise does not hold: the next call to getLastKnownLocation replaces the cached fix with whatever GPS last recorded, even if that was hours ago.

A concrete case: a listener is registered and the network provider has just delivered a fix with 30 m accuracy, 5 seconds old. The GPS provider is switched on, but its last known fix is 2 hours old. Under the present lines the GPS fix is non-null, so it overwrites lastLocation and is returned, and the user appears to be where they were 2 hours ago. With the new comparison, the GPS fix is older by far more than 30 seconds, so it is rejected and the 5-second-old network fix is returned.

registerLocationUpdates has the matching weakness on the live side. Its when expression picks the network provider if that is available, otherwise GPS, otherwise null. The choice is made once. If the user later switches that provider off, updates stop although the other provider may still be running. If both are off at registration, locationProvider is null and nothing is registered, so switching location on afterwards has no effect until the caller registers again.

I considered a smaller remedy: keep one provider and re-register with the other from onProviderDisabled. That would repair the failover, but it leaves GPS unused whenever the network provider is on, and it needs extra code for the case where both start out off. Registering the same wrapper with every provider the device has is simpler, because the platform accepts a request for a provider that is switched off and begins delivering once it is switched on. The cost is that GPS now runs alongside the network provider, which uses more battery. I accept that because callers are expected to call removeLocationUpdates when they are done.

Two sources need a rule that decides between them, and the same rule should serve both the cache and the listeners. I put it in one function, isBetterFix. Any fix beats no fix. If the ages differ by more than 30 seconds, which is three update intervals of 10000 ms, the newer fix wins outright. Within that window, two fixes from the same provider simply follow each other in time. Fixes from different providers are compared by accuracy, and the newer one wins if the accuracies are equal.

The same-provider rule keeps a device with only one active provider behaving as it does now: each new fix reaches the caller even if it is less accurate than the one before. It also keeps a stationary device reporting, which the 0.0f minimum distance is there to ensure. I use greater-or-equal there, so a repeated fix with an identical timestamp is still passed on.

For age I compare elapsedRealtimeNanos and not time. The wall-clock time of a GPS fix and that of a network fix may come from different clocks, and a device with a wrong clock would then rank them wrongly. The elapsed value is monotonic since boot. It requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that. Accuracy has a trap of its own: a fix without accuracy returns 0.0f, which would look perfect. accuracyOf therefore treats it as Float.MAX_VALUE, so that it loses to any fix with a real figure.

On the listener side, each wrapper remembers the last fix it delivered, and a new fix is compared with that, not with lastLocation. Comparing with the shared cache would be wrong for a listener that has just been registered: a precise GPS fix already in the cache could hold back the first network fix, although this listener has received nothing. Suppose a wrapper delivers a 5 m GPS fix, and network fixes with 30 m accuracy follow 10 and 40 seconds later. The first is withheld because it is within the window and poorer, and the second is delivered because the gap exceeds 30 seconds.

Provider events need care as well, since one wrapper now hears about two providers. If GPS is off while the network provider is on, registering will probably trigger onProviderDisabled for GPS at once, and a caller could take that as a sign that location is gone. The wrapper therefore forwards onProviderDisabled only when no other provider is available. It also forgets its last delivered fix if that fix came from the provider being switched off, so that the next network fix is not held back for up to 30 seconds by a GPS fix that will have no successor. To ask about the remaining provider, the wrapper needs a context, and I hand it the application context so that a long-lived registration does not retain an activity through it.

Registering in a loop raises the question of partial failure. Today the map entry is stored after the single request succeeds. If I stored it only after the loop, and the second request threw, the first would stay active with no way to remove it. I store the entry after each successful request instead. If the very first request throws, nothing is recorded, as now. Removal needs no new logic, because removeUpdates cancels all requests made with that listener.

The cache now involves a read, a comparison and a write, and these may happen on a callback thread and on a caller's thread at the same time. Volatile alone does not make that sequence atomic, so rememberFix is synchronized. The field stays volatile because getLastKnownLocation still reads it directly for its return value. isLocationAvailable keeps its result and only takes its providers from the shared list, so the set of providers is stated once.

For callers, all public signatures stay the same. FrequenciesFragment assigns the result of getLastKnownLocation(context) to myLocation, and that keeps compiling. What changes is which fix it may receive: the better one instead of whichever GPS had. Null is still returned when no fix was ever stored.

Tests should pin the rule through the public methods, with mocked providers. A stale GPS fix must not displace a fresh network fix in getLastKnownLocation, while a GPS fix 10 seconds older but more accurate must win. Registering with both providers off and then delivering a fix must reach the listener. A poorer fix from the other provider must be withheld at exactly 30 seconds and delivered just beyond that. Finally, onProviderDisabled must stay silent while the other provider is on and be forwarded when it is the last one.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.jalmelia.libs.appy.utils.Loggable
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * A helper class for location related purposes
@@ -23,8 +24,24 @@
     const val FINE_LOCATION_PERMISSION_CODE = 101
 
     /**
-     * Written from location callbacks and read from any thread, so it is volatile to make the
-     * latest fix visible everywhere.
+     * Shortest time between two updates from one provider
+     */
+    private const val UPDATE_INTERVAL_MS = 10000L
+
+    /**
+     * Fixes of different providers count as equally fresh while their ages differ by no more than
+     * three update intervals, so accuracy decides; beyond that the newer fix always wins.
+     */
+    private val FIX_AGE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(3 * UPDATE_INTERVAL_MS)
+
+    /**
+     * The providers used by this helper, in the order they are asked
+     */
+    private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
+     * The best fix known so far. Written only through rememberFix and read from any thread, so it
+     * is volatile to make the stored fix visible everywhere.
      */
     @Volatile
     private var lastLocation: Location? = null
@@ -67,6 +84,9 @@
      * Be aware that this method could not return a valid location
      *   if the location permission was granted last
      *
+     * The result is the best fix among those of the available providers and the cached one,
+     * judged by age first and by accuracy when the ages are close.
+     *
      * @param context The current context to provide
      * @return The last known location
      */
@@ -76,29 +96,17 @@
             val locationManagerLocal = getLocationManager(context)
 
             if (locationManagerLocal != null) {
-                val locationGpsProvider = LocationManager.GPS_PROVIDER
-                // The network provider is tried when GPS is unavailable or has no fix.
-                val location = if (isProviderAvailable(context, locationGpsProvider)) {
-                    locationManagerLocal.getLastKnownLocation(locationGpsProvider)
-                } else {
-                    null
-                }
-                if (location != null) {
-                    lastLocation = location
-                } else {
-                    val locationNetworkProvider = LocationManager.NETWORK_PROVIDER
-                    if (isProviderAvailable(context, locationNetworkProvider)) {
-                        val networkLocation = locationManagerLocal.getLastKnownLocation(locationNetworkProvider)
-                        if (networkLocation != null) {
-                            lastLocation = networkLocation
-                        }
-                    }
-                }
-            }
-        }
-
-        // When permission is missing or no provider gives a fix, this returns the previously
-        // cached location, which may be stale, or null if none was ever stored.
+                // Every available provider is asked, and a fix only enters the cache when it is
+                // better than the one already there.
+                LOCATION_PROVIDERS
+                    .filter { isProviderAvailable(context, it) }
+                    .mapNotNull { locationManagerLocal.getLastKnownLocation(it) }
+                    .forEach { rememberFix(it) }
+            }
+        }
+
+        // When permission is missing or no provider gives a better fix, this returns the
+        // previously cached location, which may be stale, or null if none was ever stored.
         return lastLocation
     }
 
@@ -127,7 +135,12 @@
     }
 
     /**
-     * Register to location updates with satisfying location permissions
+     * Register to location updates with satisfying location permissions.
+     *
+     * Updates come from the network and GPS providers alike, and start later if a provider is
+     * switched on after this call. Fixes that are outdated or poorer than the last one delivered
+     * are skipped, and onProviderDisabled is only called when no other provider is available.
+     *
      * @param context The current context to provide
      * @param listener A listener that will be called on location changes
      */
@@ -137,26 +150,20 @@
             if (isLocationPermissionGranted(context)) {
                 val locationManagerLocal = getLocationManager(context)
                 if (locationManagerLocal != null) {
-                    val locationProvider = when {
-                        // The network provider is preferred here, unlike getLastKnownLocation,
-                        // which tries GPS first.
-                        isProviderAvailable(context, LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                        isProviderAvailable(context, LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                        else -> null
-                    }
-
-                    if (locationProvider != null) {
-                        val wrappedListener = locationListenersMap[listener] ?: wrapCallersListener(listener)
-                        // Updates arrive at most every 10 000 ms, and the 0.0f minimum distance
-                        // means even a stationary device keeps reporting.
+                    val wrappedListener = locationListenersMap[listener] ?: wrapCallersListener(context, listener)
+                    val knownProviders = locationManagerLocal.allProviders
+                    // Providers that are switched off are included, so that their updates start as
+                    // soon as the user switches them on.
+                    LOCATION_PROVIDERS.filter { it in knownProviders }.forEach { locationProvider ->
+                        // The 0.0f minimum distance means even a stationary device keeps reporting.
                         locationManagerLocal.requestLocationUpdates(
                             locationProvider,
-                            10000,
+                            UPDATE_INTERVAL_MS,
                             0.0f,
                             wrappedListener
                         )
-                        // Stored only after registration succeeds, so a listener whose
-                        // registration threw cannot be found by removeLocationUpdates.
+                        // Stored after each successful request, so removeLocationUpdates still
+                        // finds the listener if the request to the next provider throws.
                         locationListenersMap[listener] = wrappedListener
                     }
                 }
@@ -179,6 +186,7 @@
                 // a warning.
                 val correctListener = locationListenersMap.remove(listener)
                 if (correctListener != null) {
+                    // One call cancels the requests made to every provider.
                     locationManagerLocal.removeUpdates(correctListener)
                     // Location updates removed
                 } else {
@@ -196,10 +204,8 @@
      * @return True is granted and API available
      */
     fun isLocationAvailable(context: Context): Boolean {
-        return isLocationPermissionGranted(context) && (
-                isProviderAvailable(context, LocationManager.GPS_PROVIDER)
-                    || isProviderAvailable(context, LocationManager.NETWORK_PROVIDER)
-                )
+        return isLocationPermissionGranted(context) &&
+                LOCATION_PROVIDERS.any { isProviderAvailable(context, it) }
     }
 
     private fun isProviderAvailable(context: Context, provider: String): Boolean {
@@ -216,14 +222,58 @@
         return locationManager
     }
 
-    private fun wrapCallersListener(listener: LocationListener): LocationListener {
+    /**
+     * Stores a fix in the cache unless the cached one is better. Synchronized because callbacks
+     * and getLastKnownLocation may compare and store from different threads.
+     */
+    @Synchronized
+    private fun rememberFix(fix: Location) {
+        if (isBetterFix(fix, lastLocation)) {
+            lastLocation = fix
+        }
+    }
+
+    /**
+     * Tells whether a fix should replace the current one
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Time since boot is compared because the providers may not share one wall clock.
+        val nanosNewer = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            nanosNewer > FIX_AGE_WINDOW_NANOS -> true
+            nanosNewer < -FIX_AGE_WINDOW_NANOS -> false
+            // Fixes of one provider simply follow each other, whatever their accuracy.
+            fix.provider == current.provider -> nanosNewer >= 0
+            accuracyOf(fix) == accuracyOf(current) -> nanosNewer > 0
+            else -> accuracyOf(fix) < accuracyOf(current)
+        }
+    }
+
+    private fun accuracyOf(fix: Location): Float {
+        // A fix without accuracy reports 0.0f, which would otherwise pass for a perfect one.
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    private fun wrapCallersListener(context: Context, listener: LocationListener): LocationListener {
+        // The wrapper outlives this call, so it only keeps the application context.
+        val applicationContext = context.applicationContext
         return object : LocationListener {
 
+            private var lastDelivered: Location? = null
+
             override fun onLocationChanged(location: Location) {
-                // Each update refreshes the cache before the caller is told, so
-                // getLastKnownLocation sees the newest fix.
-                lastLocation = location
-                listener.onLocationChanged(location)
+                // The cache is updated before the caller is told, so getLastKnownLocation already
+                // takes this fix into account.
+                rememberFix(location)
+                // Compared with what this listener received, not with the shared cache, so a new
+                // listener always gets its first fix.
+                if (isBetterFix(location, lastDelivered)) {
+                    lastDelivered = location
+                    listener.onLocationChanged(location)
+                }
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -235,7 +285,17 @@
             }
 
             override fun onProviderDisabled(provider: String) {
-                listener.onProviderDisabled(provider)
+                // A switched-off provider sends nothing more, so its last fix must not hold back
+                // those of the other provider.
+                if (lastDelivered?.provider == provider) {
+                    lastDelivered = null
+                }
+                val otherProviderAvailable = LOCATION_PROVIDERS.any {
+                    it != provider && isProviderAvailable(applicationContext, it)
+                }
+                if (!otherProviderAvailable) {
+                    listener.onProviderDisabled(provider)
+                }
             }
         }
     }
